Scene lists have no defined order. A scene carries everything a list needs for sorting: whether it is pinned (isTop), its orderNum, its name and how often it has been operated. Yet every screen or query that shows scenes has to build its own comparison, and those comparisons can disagree.

Scenes should have one natural order: pinned first, then orderNum, then name. That order should agree with equality, so scenes can go in sorted sets and maps without collapsing distinct rows. There should also be a ready-made "most used first" ordering.

Today the class is a plain immutable value with eleven public final columns. equals, hashCode and toString all walk those columns, and nothing more is defined. There is no Comparable implementation and no comparator. Anything that wants scenes in the order a user expects has to pick the fields itself. Pinned scenes belong at the top and orderNum is the manual position, but those rules then live in several callers instead of next to the data they describe.

The ordering rule belongs in this class because every input it needs is a column of this class. The scene list is built row by row from the database: one loader appends a new CustomScene per cursor row, and another appends to a list in a query callable. Whatever order the rows arrive in is what the user gets, unless someone sorts. Making CustomScene implement Comparable gives those lists one obvious sort call. Adding the interface to a final class is a compatible change. The public fields, the constructor signature and the existing three methods keep their behaviour, so the binding code that reads e.name, e.isTop, e.orderNum and e.data is untouched.

The main design choice is how far the comparison goes. The display rule only needs three keys: isTop, orderNum, name. A compareTo that stopped there would return zero for two scenes with the same name and position but different deviceId. A TreeSet or TreeMap would then silently drop one of two genuinely different rows. I want compareTo to return zero exactly when equals returns true. So after the three display keys, the comparator falls back to every remaining column: deviceId, projectOwnerId, areaOwnerId, serverAreaId, isFav, operateCount, serverId and finally data. Those tie-breakers never change the visible order of scenes that differ in the display keys. They only make the order total and consistent with equals.

I build that as one private static Comparator, DISPLAY_ORDER, chained with Comparator.comparing and thenComparing, and compareTo simply delegates to it. The alternative would be a long hand-written cascade of if statements mirroring the && chain in equals. That would be longer, easier to get wrong on the boolean fields, and harder to read. Keeping the chain private means the public surface is just the Comparable contract plus one named comparator.

Booleans need care. Boolean's natural order puts false before true, and pinned scenes must come first. So the key is the negation, !scene.isTop: a pinned scene yields false and sorts ahead. I use the same trick for isFav in the tie-break section, so favourites come first among otherwise identical scenes. orderNum, serverAreaId, operateCount and serverId use thenComparingInt, which avoids boxing and cannot overflow the way subtraction would.

data is the only column the constructor leaves nullable, and equals already treats two null data values as equal through Objects.equals. The comparator has to cope with that without throwing. So the last key uses Comparator.nullsFirst over String's natural order. Two nulls compare as zero, matching equals, and a null data sorts before any text. The four constructor-checked strings can never be null, so plain natural ordering is safe for them. I spell the type as Comparator.<String>naturalOrder() so inference does not depend on the lambda's return type.

The second requirement is a usage ordering. Scenes with a higher operateCount should come first, for a "most used" list. I expose it as a public static BY_USAGE comparator: comparingInt on operateCount, reversed, then DISPLAY_ORDER for ties. Because DISPLAY_ORDER is total and consistent with equals, BY_USAGE is as well. BY_USAGE must be declared after DISPLAY_ORDER, since a static initializer may not use a later static field by its simple name. The reversal has to come before the tie-break. If reversed() came after thenComparing, the whole chain would be reversed, display order included.

Two examples. Scene A has isTop false and orderNum 1; scene B has isTop true and orderNum 5. Today there is no way to compare them at all; a caller gets a compile error from Collections.sort on a List<CustomScene> without a comparator. With the new code, A.compareTo(B) compares Boolean true with Boolean false on the first key and returns a positive value, so B, the pinned one, sorts first despite its larger orderNum. The second example is two scenes identical in every column except data, one null and one "x". Today they are unequal under equals. With the new code compareTo on them is negative, with the null one first, rather than zero. A sorted set keeps both, in agreement with equals.

Edge cases: compareTo with a null argument throws NullPointerException when it reads other's fields, which is what the Comparable contract asks for. Reflexivity holds because every key compares equal to itself. The hashCode comment and the file's header comment describe which fields these methods walk, so both get a sentence about compareTo. The header also needs to record that compareTo walks the fields in display order, not declaration order. No stored format, column or binding changes; this is purely in-memory behaviour.

A test should pin down the following. A pinned scene sorts before an unpinned one with a smaller orderNum. orderNum breaks ties among scenes with the same pin state, and name breaks ties after that. For a set of scenes differing in one column each, compareTo returns zero exactly when equals is true. That includes the null data case, with two null-data scenes comparing as zero. BY_USAGE puts the higher operateCount first and falls back to display order for equal counts. Sign symmetry, meaning sgn(a.compareTo(b)) == -sgn(b.compareTo(a)), is worth checking on a few pairs as well.

@@ -2,17 +2,19 @@
  * Carries one custom scene as an immutable value: the constructor checks the four required strings
  * and stores all eleven columns, and equals, hashCode and toString each walk those same eleven
  * fields in declaration order, so two instances are equal only when every column matches, data
- * included.
+ * included. compareTo orders scenes for display (pinned first, then orderNum, then name) and falls
+ * back to the remaining columns, so it returns zero exactly when equals is true.
  */
 package telegram;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One row of custom_scene: the common device block and the scene's telegrams as stored text
- * (column telegrams, may be null).
+ * (column telegrams, may be null). Scenes sort naturally in display order; see compareTo.
  */
-public final class CustomScene {
+public final class CustomScene implements Comparable<CustomScene> {
     /**
      * Identity strings of the row; the constructor refuses null for all three.
      */
@@ -31,6 +33,32 @@
      * accept it as null.
      */
     public final String data;
+
+    /**
+     * Display order: pinned scenes (isTop) before the rest, then ascending orderNum, then name.
+     * The remaining columns only break ties, so two scenes compare as zero exactly when they are
+     * equal; a null data sorts before any text.
+     */
+    private static final Comparator<CustomScene> DISPLAY_ORDER = Comparator
+            .comparing((CustomScene scene) -> !scene.isTop)
+            .thenComparingInt(scene -> scene.orderNum)
+            .thenComparing(scene -> scene.name)
+            .thenComparing(scene -> scene.deviceId)
+            .thenComparing(scene -> scene.projectOwnerId)
+            .thenComparing(scene -> scene.areaOwnerId)
+            .thenComparingInt(scene -> scene.serverAreaId)
+            .thenComparing(scene -> !scene.isFav)
+            .thenComparingInt(scene -> scene.operateCount)
+            .thenComparingInt(scene -> scene.serverId)
+            .thenComparing(scene -> scene.data, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * Most operated scenes first; scenes with the same operateCount fall back to the natural
+     * display order, so this comparator is also consistent with equals.
+     */
+    public static final Comparator<CustomScene> BY_USAGE = Comparator
+            .comparingInt((CustomScene scene) -> scene.operateCount).reversed()
+            .thenComparing(DISPLAY_ORDER);
 
     public CustomScene(String deviceId, String projectOwnerId, String areaOwnerId, int serverAreaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int serverId, String data) {
         // Each check throws NullPointerException naming the field before any assignment runs, so
@@ -78,10 +106,20 @@
                 && Objects.equals(data, other.data);
     }
 
+    /**
+     * Natural order for scene lists: pinned first, then orderNum, then name, with every other
+     * column as a tie-break. Returns zero only when equals is true; a null argument throws
+     * NullPointerException as Comparable requires.
+     */
+    @Override
+    public int compareTo(CustomScene other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, boxing the primitives, so equal scenes always
-        // hash alike.
+        // hash alike; compareTo looks at the same fields, in display order.
         return Objects.hash(deviceId,
                 projectOwnerId, areaOwnerId, serverAreaId, name, orderNum, isTop, isFav,
                 operateCount, serverId, data);
